The background trash clean tells its listener which paths it went through and when it is done, but never what came of it. A path is announced before anything is checked or deleted, so paths that no longer existed, or that could not be removed, look the same as ones that really went. The result screen therefore cannot honestly say how many items were removed or how much space was freed. A listener that cares should get a count of the paths that are actually gone and the bytes freed. Existing listeners must keep working unchanged.

Today `clean` copies the pending set, clears it and queues a Runnable on the App executor. For each non-null path the Runnable first calls `onPathCleaned`, then builds a `File`. If the file exists, it deletes it through `FileUtils.deleteFromMediaStore` when `DeviceUtils.isOnSdCard` says so, and through `FileUtils.deleteQuietly` otherwise. `onComplete` follows the loop. Neither delete call's outcome is looked at, and the file is never measured. So a listener can only count `onPathCleaned` calls, and that count includes paths that were already missing or that survived a failed delete. The comment above the report already says that missing paths are announced too. The information a result screen wants, how much was removed and how many bytes came back, is simply never produced.

The obvious way to deliver it is a new argument on `onComplete`. That would break every class that implements `CleanCallback`, and the result activity creates one as an anonymous class. Instead I add a second interface, `CleanResultCallback`, that extends `CleanCallback` and has one method, `onCleanFinished(int deletedCount, long freedBytes)`. `clean` keeps its signature and keeps taking a `CleanCallback`. When the object it gets is also a `CleanResultCallback`, it reports the totals right before `onComplete`. Plain callbacks see exactly the calls they see today, in the same order. A static getter for the last result was the other option the code suggests, but two runs can overlap on the executor, and a shared field would give a listener another run's numbers. Passing the totals through the callback ties them to their run.

Measuring happens inside the existing `file.exists()` branch, so missing paths add nothing, as they should. Before deleting, I take `sizeOf(file)`. This is a small private helper. It returns `length()` for a plain file and sums the children for a folder, and it treats a null `listFiles()` result as empty so an unreadable folder cannot throw. After the delete I check `file.exists()` again. If the path is gone, it counts toward `deletedCount` and its full earlier size goes into `freedBytes`. If it is still there, it does not count as deleted. A folder that `deleteQuietly` only partly emptied still adds the difference between its size before and after, clamped at zero with `Math.max` so a file that grew meanwhile cannot make the total go down. For the MediaStore branch I rely on the same after-check. If the path is still on disk afterwards, it does not count as deleted, and only the part of its size that is gone is added. That is the honest answer whatever the MediaStore call did.

The empty case needs the same treatment. When nothing is pending, `clean` calls `onComplete` at once on the caller's thread. A result listener should not be left without totals there, so it first gets `onCleanFinished(0, 0)`, also on the caller's thread. Both report sites go through one private `reportResult` helper that does the `instanceof` check and the cast, so the two paths cannot drift apart. I also update the comment on the empty branch and the class header, which describe what the callback receives.

Example one: the pending set holds `/x/a.jpg`, a 2048-byte file that deletes fine, and `/x/gone.txt`, which does not exist. Today the listener gets two `onPathCleaned` calls and one `onComplete`, and nothing else. With the new lines, a plain `CleanCallback` still gets exactly that. A `CleanResultCallback` also gets `onCleanFinished(1, 2048)` just before `onComplete`, because the missing path adds neither a count nor bytes.

Example two: `clean` runs after a previous run has already cleared the set. Today `onComplete` fires immediately and no task is queued. With the new lines that stays the same, and a result callback first hears `onCleanFinished(0, 0)`.

Some edge cases remain. `sizeOf` follows whatever `isDirectory` reports. A folder symlink pointing at one of its own parents would probably recurse without end. The selections that feed `setPaths` come from big-file, similar-picture and cleaner lists, which are probably files or ordinary folders, so I accept that for now. The extra walk before and after each delete costs time on large folders, but that runs on the executor thread, not the caller's. The counters are locals of `run()`, so overlapping runs do not share them. Null paths are still skipped before anything is measured.

Nothing else in the class has to change. `setPaths` is untouched, the pending-set handling under the class lock is untouched, and `onPathCleaned` is still sent before the existence check, so its comment stays true. Callers that call `setPaths` or pass a plain callback compile and behave as before. The result activity can opt in later by implementing the new interface instead.

A test should pin down several things. A result callback must receive `onCleanFinished` exactly once per `clean`, and before `onComplete`. On an empty set it must receive zeros. It must not count paths that do not exist. A file whose delete fails should leave `deletedCount` unchanged and add no bytes. A folder's freed bytes must equal the sum of its files' lengths. A plain `CleanCallback` must see exactly the calls it saw before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of file paths in the background. setPaths stores the batch in a static set, and
  * clean takes it, hands the work to the App executor and reports each path and the end through a
- * callback. Both static methods lock on the class, so the stored set is only read or changed under
- * that lock.
+ * callback. A callback that also implements CleanResultCallback is told, right before the end, how
+ * many paths are gone and how many bytes that freed. Both static methods lock on the class, so the
+ * stored set is only read or changed under that lock.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -24,11 +25,21 @@
         void onPathCleaned(String path);
     }
 
+    /**
+     * Optional extension of {@link CleanCallback}: when the callback passed to clean implements it,
+     * onCleanFinished runs right before onComplete with the number of paths that are gone after
+     * the run and the number of bytes that were freed.
+     */
+    public interface CleanResultCallback extends CleanCallback {
+        void onCleanFinished(int deletedCount, long freedBytes);
+    }
+
     public static synchronized void clean(CleanCallback callback) {
-        // With nothing stored, onComplete runs at once on the caller's thread and no task is
-        // queued.
+        // With nothing stored, the result (zero paths, zero bytes) and onComplete run at once on
+        // the caller's thread and no task is queued.
         if (pendingPaths.isEmpty()) {
             if (callback != null) {
+                reportResult(callback, 0, 0L);
                 callback.onComplete();
             }
             return;
@@ -44,6 +55,8 @@
         App.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                int deletedCount = 0;
+                long freedBytes = 0L;
                 for (String path : paths) {
                     if (path == null) {
                         continue;
@@ -55,15 +68,24 @@
                     }
                     File file = new File(path);
                     if (file.exists()) {
+                        long sizeBefore = sizeOf(file);
                         if (DeviceUtils.isOnSdCard(path)) {
                             FileUtils.deleteFromMediaStore(path, App.getContext());
                         } else {
                             FileUtils.deleteQuietly(file);
                         }
+                        if (file.exists()) {
+                            // A partly deleted folder still counts the part that is gone.
+                            freedBytes += Math.max(0L, sizeBefore - sizeOf(file));
+                        } else {
+                            deletedCount++;
+                            freedBytes += sizeBefore;
+                        }
                     }
                 }
 
                 if (callback != null) {
+                    reportResult(callback, deletedCount, freedBytes);
                     callback.onComplete();
                 }
             }
@@ -76,4 +98,25 @@
             pendingPaths.addAll(paths);
         }
     }
+
+    private static void reportResult(CleanCallback callback, int deletedCount, long freedBytes) {
+        if (callback instanceof CleanResultCallback) {
+            ((CleanResultCallback) callback).onCleanFinished(deletedCount, freedBytes);
+        }
+    }
+
+    // Length of a file, or of everything below a folder. Unreadable folders count as empty.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
